A theme asset can name its large image in three places: big_image_url, out_big_image and small_image_url. This class only hands back raw fields, so every screen must decide which one to show, and out_big_image arrives as an untyped value that each caller has to check and cast. Blank URLs are not treated as missing. The model itself should answer which image to show full size, which to use as a thumbnail, whether a usable video is present, and what out_big_image holds by type. Raw getters and the JSON format must stay exactly as they are.

Right now this class is a plain Gson holder. Each field has a getter and a setter that pass the value straight through. That suits deserialisation, but the class adds nothing to the one question every consumer of a theme asset has: what do I actually put on screen? A Theme carries a Material through getMaterial, so any screen that renders a theme reaches this class and has to make that choice itself.

There are three candidate images. bigImageUrl and smallImageUrl are plain strings. outBigImage is typed as Object, and its field comment already says why that hurts: Gson stores a nested object as a LinkedTreeMap, a number as a Double and a string as a String. Callers must check the type before casting. The rule for choosing among these three therefore lives wherever the asset is shown, and each such place can settle it a little differently.

Blank values make this worse. Nothing in the getters treats an empty or whitespace-only string as missing. A server that sends "big_image_url": "" gives back an empty string, which is not null. A caller that only tests for null then loads an empty URL instead of falling back to another image.

I want to add read-only helpers that settle these choices in one place. getDisplayImageUrl picks the image for full-size use. It takes the first non-blank value among bigImageUrl, the string form of outBigImage, and smallImageUrl. getPreviewImageUrl does the same for thumbnails, with the order changed to favour the small image: smallImageUrl, then bigImageUrl, then the outBigImage string. Both return null when none of the candidates is usable, so a caller can still show its own placeholder. hasVideo reports whether videoUrl is present and not blank.

For outBigImage, I add two typed readers. getOutBigImageString returns the value only when Gson stored a String. getOutBigImageMap returns an unmodifiable Map view only when Gson stored a nested object, and LinkedTreeMap is a Map, so the java.util.Map test covers it. In every other case both return null. A numeric value, which arrives as a Double, yields null from both. I do not want to guess what a bare number would mean as an image, so callers that care can still use getOutBigImage and see the raw value.

The code itself suggests another route: change the type of outBigImage, or write a custom TypeAdapter. I reject both. The field's declared type drives how Gson reads and writes it, and a stored or cached payload may hold any of the three shapes. Narrowing the type would make parsing fail on shapes it accepts today. Keeping Object and adding typed views leaves the wire format and the raw getter untouched. Likewise, I keep the existing getters verbatim rather than making getBigImageUrl itself fall back, because code that reads the raw field would then silently receive a different value.

A note on Gson: it serialises instance fields, not methods. The new helpers are methods, and the only other addition is a pair of private static utilities, which add no state, so the JSON produced and consumed stays identical. Nothing in isOutside or gId changes, and the lowercase-g accessor names stay as they are.

Here is an example. Take bigImageUrl = "", outBigImage = "o.jpg" and smallImageUrl = "s.jpg". Today a caller asking getBigImageUrl gets "" and, unless it checks for blankness, shows nothing. With the change, getDisplayImageUrl skips the blank string and returns "o.jpg", and getPreviewImageUrl returns "s.jpg". Now take a second case: all three are null except outBigImage, which Gson parsed as a LinkedTreeMap. getOutBigImageString returns null, getOutBigImageMap returns the map, and both resolvers return null because no candidate is a usable string. The caller then decides on a placeholder rather than crashing on a cast.

The blank test trims before checking emptiness, so "   " counts as missing. I return the chosen string untrimmed, because altering URLs is not this class's job and a caller comparing against the raw getter should see the same text. firstNonBlank takes varargs and walks them in order, which keeps the two resolvers short and makes their priority readable at a glance.

The map view is wrapped with Collections.unmodifiableMap. Callers can read nested keys, but they cannot mutate the parsed model through the helper. They could still do so through getOutBigImage, as they can today. The wrapper is created on each call, which is cheap and avoids caching state that Gson would otherwise try to serialise.

Comments need to follow the code. The class header currently says the getters and setters do no checks or conversion. That is still true of them, but the header should mention the new helpers and that they leave the JSON unchanged. The outBigImage field comment says callers check the type before casting. It should now point to the typed readers instead. I also need imports for Collections and Map.

Tests should pin down a few things. The resolver order for both display and preview. Blank and whitespace values being skipped. A null result when every candidate is missing or non-string. For getOutBigImageString and getOutBigImageMap: a string, a nested object and a number, each parsed through Gson from JSON, so the LinkedTreeMap and Double cases are real. That getOutBigImageMap rejects put. That hasVideo is false for null, "" and "  ", and true for a real URL. And that serialising a Material before and after produces the same JSON.

@@ -2,10 +2,16 @@
  * Gson model for one theme asset: identifiers, a name and description, small and large image URLs,
  * a video URL and an outside flag. Gson fills the private fields by their @SerializedName keys.
  * The getters and setters only read and write those fields, with no checks or conversion.
+ * On top of them, a few read-only helpers pick the image to show or preview, tell whether the
+ * asset carries a video, and read the loosely typed out_big_image value by its actual type.
+ * These helpers are methods only, so the JSON Gson reads and writes is unchanged.
  */
 package com.landera.true_name.true_theme.callertheme.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class Material {
 
@@ -27,8 +33,8 @@
     private String bigImageUrl;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a nested object becomes a
-     * LinkedTreeMap, a number a Double and a string a String. Callers check the type before
-     * casting.
+     * LinkedTreeMap, a number a Double and a string a String. getOutBigImageString and
+     * getOutBigImageMap return the value only when it has that type, so callers need not cast.
      */
     @SerializedName("out_big_image")
     private Object outBigImage;
@@ -44,6 +50,22 @@
 
     public String getBigImageUrl() {
         return bigImageUrl;
+    }
+
+    /**
+     * The image to show at full size: the first non-blank of big_image_url, a string
+     * out_big_image, and small_image_url. Returns null when none of them is usable.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(bigImageUrl, getOutBigImageString(), smallImageUrl);
+    }
+
+    /**
+     * The image to use as a thumbnail: the first non-blank of small_image_url, big_image_url,
+     * and a string out_big_image. Returns null when none of them is usable.
+     */
+    public String getPreviewImageUrl() {
+        return firstNonBlank(smallImageUrl, bigImageUrl, getOutBigImageString());
     }
 
     public String getDesc() {
@@ -66,12 +88,36 @@
         return outBigImage;
     }
 
+    /**
+     * out_big_image when Gson stored it as a String, otherwise null.
+     */
+    public String getOutBigImageString() {
+        return outBigImage instanceof String ? (String) outBigImage : null;
+    }
+
+    /**
+     * A read-only view of out_big_image when Gson stored it as a nested object, otherwise null.
+     */
+    public Map<?, ?> getOutBigImageMap() {
+        if (outBigImage instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) outBigImage);
+        }
+        return null;
+    }
+
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Whether video_url holds a usable, non-blank value.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
     }
 
     public Integer getgId() {
@@ -113,4 +159,17 @@
     public void setgId(Integer gId) {
         this.gId = gId;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
